Which successful reads and writes skip the platform runner is fixed at STREAM_DATA, in two separate conditions. An owner cannot choose a different set of message types for delivery on the calling thread. One example is sending everything through the runner, including stream data, for predictable tests or a listener that must run on the platform thread. Another is letting a second high-rate message type bypass the latch. The owner should be able to choose these types when building the notifier. Existing construction must keep today's behaviour exactly, and error notifications must still always go through the runner.

The notifier has two delivery paths today. Almost every event is wrapped in a Runnable and handed to `platformRunner.runAwait` together with a one-shot latch that counts down after the last listener. Successful reads and writes of STREAM_DATA messages are the only exception. `notifyRead` tests `message.getMessageType() == MessageType.STREAM_DATA` and loops over the listeners directly. `notifyWrite` tests the negation and does the same in its else branch. The choice of which types go direct is therefore spread over two hard-coded comparisons. The only way to change it is to override both methods and duplicate the listener loops.

That is a real gap for the owner of the notifier. Stream data goes direct because it is high-rate and a round trip through the runner with a latch for every chunk would be costly. That trade-off belongs to whoever builds the notifier, not to the notifier itself. A test harness or a listener that must touch platform state wants even stream data on the runner. An application with another bulky message type might want that type to skip the latch as well.

I want to keep the default exactly as it is. The existing two-argument constructor becomes a delegating call to a new three-argument constructor, passing `Collections.singleton(MessageType.STREAM_DATA)`. NetworkClient builds its notifier with the two-argument form, so the client's behaviour stays the same. The new constructor takes a `Set<MessageType>` and stores an unmodifiable copy in a final field. Both notify methods then ask one public query, `isDeliveredDirectly(MessageType)`, instead of comparing against the constant. Read and write stay consistent by construction, and a subclass can still override that one query if it needs something dynamic.

I choose construction-time configuration over a setter on purpose. Reads and writes are probably notified from different threads, a read task and a write task. A mutable field would need volatile or locking, and flipping it mid-stream would give different delivery for consecutive chunks. A final field holding an immutable copy avoids both problems. The copy also means the caller can go on changing the set it passed in without affecting the notifier. I use a HashSet copy rather than EnumSet.copyOf because EnumSet.copyOf throws on an empty collection that is not already an EnumSet. An empty set is a meaningful input here: it means "everything through the runner". HashSet also does not depend on MessageType being an enum, though it probably is.

Edge cases. A message whose type is null behaves as it does now. HashSet.contains(null) is false, so notifyRead takes the runner path, just as `null == STREAM_DATA` is false today. notifyWrite also takes the runner path, as `null != STREAM_DATA` is true today. Passing a null set to the new constructor throws a NullPointerException from the HashSet copy at construction time, which is better than failing later on the first read. The error overloads, `notifyRead(networkClient, exception)` and the three-argument `notifyWrite`, are not touched. Their comments already say they always use the runner, and that stays true.

Two worked examples. Take a STREAM_DATA message arriving in notifyRead on a notifier built the old way. Today the equality check is true and the listeners run on the reading thread with no latch. With the change the direct set is {STREAM_DATA}, `isDeliveredDirectly` returns true, and the result is the same direct loop. Now take a notifier built with an empty set and the same STREAM_DATA message passed to notifyWrite. Today no such notifier can exist, and the write would run directly. With the change, `!isDeliveredDirectly(STREAM_DATA)` is true, so a latch of count 1 is created and the task goes through `runAwait` like any control message.

A third case shows the extension in the other direction. With a set holding STREAM_DATA plus some other type T, a read of T now loops directly on the reading thread, whereas today it would go through the runner. Any type outside the set still takes the latch path.

Several comments become false and have to be mended. The class header says the only exceptions are reads and writes of STREAM_DATA messages. The notifyRead Javadoc says "only STREAM_DATA takes the direct branch". The inline comments talk about "stream data" and "non-stream messages" as the dividing line. The notifyWrite Javadoc and its else-branch comment say the same. Each should now describe the direct set and note that it defaults to STREAM_DATA. The import list needs `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`.

A test should use a stub PlatformRunner that records whether `runAwait` was called and runs the task inline. It should pin down four things. First, the two-argument constructor delivers STREAM_DATA reads and writes without calling `runAwait`, and every other type through it. Second, an empty set routes STREAM_DATA through `runAwait` for both read and write. Third, a custom set makes its extra type direct for both paths. Fourth, changing the set after construction does not change routing. A fifth check should confirm that the exception overloads call `runAwait` whatever the set holds.

I considered making the set a field with a getter returning the live set, but that would let callers mutate routing after the fact, which is the thread-safety problem I want to avoid. The query method is enough. Callers that need the full set already have the one they passed in.

@@ -1,8 +1,9 @@
 /*
  * Fans connection events out to every registered listener. Most methods wrap the listener loop in
  * a Runnable that counts down a one-shot latch after the last listener, and hand both to
- * PlatformRunner.runAwait. The only exceptions are successful reads and writes of STREAM_DATA
- * messages: their loop runs directly on the calling thread with no latch.
+ * PlatformRunner.runAwait. The only exceptions are successful reads and writes of messages whose
+ * type is in the notifier's direct set, which holds only STREAM_DATA unless the owner supplies
+ * another: their loop runs directly on the calling thread with no latch.
  */
 package com.cyvavia.media.core.network.client;
 
@@ -11,6 +12,8 @@
 import com.cyvavia.media.core.message.MessageType;
 import com.cyvavia.media.util.platform.PlatformRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,14 +25,41 @@
 	 */
 	protected Set<NetworkClientListener> listeners;
 	protected final PlatformRunner platformRunner;
+	/**
+	 * Message types whose successful reads and writes are delivered on the calling thread.
+	 * Immutable, so the read and write paths can consult it from any thread.
+	 */
+	protected final Set<MessageType> directMessageTypes;
 
 	public NetworkClientNotifier(
 		PlatformRunner platformRunner,
 		Set<NetworkClientListener> listeners ) 
 	{
 
+		this(platformRunner, listeners, Collections.singleton(MessageType.STREAM_DATA));
+	}
+
+	/**
+	 * Lets the owner choose which message types skip the platform runner on successful reads and
+	 * writes. The set is copied, so later changes to the argument have no effect; an empty set
+	 * sends every message through the runner.
+	 */
+	public NetworkClientNotifier(
+		PlatformRunner platformRunner,
+		Set<NetworkClientListener> listeners,
+		Set<MessageType> directMessageTypes )
+	{
+
 		this.platformRunner = platformRunner;
 		this.listeners = listeners;
+		this.directMessageTypes = Collections.unmodifiableSet(new HashSet<MessageType>(directMessageTypes));
+	}
+
+	/**
+	 * Whether successful reads and writes of this message type are delivered on the calling thread.
+	 */
+	public boolean isDeliveredDirectly(MessageType messageType) {
+		return directMessageTypes.contains(messageType);
 	}
 
 	public void notifyAccepted(NetworkClient networkClient) {
@@ -214,17 +244,18 @@
 	}
 
 	/**
-	 * Chooses the path by message type: only STREAM_DATA takes the direct branch, and every other
-	 * type goes through the platform runner.
+	 * Chooses the path by message type: only the direct message types (STREAM_DATA unless the
+	 * owner chose otherwise) take the direct branch, and every other type goes through the
+	 * platform runner.
 	 */
 	public void notifyRead(NetworkClient networkClient, Message message) {
-		// stream data is delivered directly on the calling thread
-		if (message.getMessageType() == MessageType.STREAM_DATA) {
+		// direct message types are delivered on the calling thread
+		if (isDeliveredDirectly(message.getMessageType())) {
 			for (NetworkClientListener listener : listeners) {
 				listener.onRead(networkClient, message);
 			}
 		} else {
-			// Non-stream messages, for example a control message, are delivered through the runner
+			// Other messages, for example a control message, are delivered through the runner
 			// with a latch, like the other events.
 			CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -304,11 +335,11 @@
 	}
 
 	/**
-	 * Same rule as notifyRead with the branches swapped: non-stream messages go through the
-	 * runner.
+	 * Same rule as notifyRead with the branches swapped: types outside the direct set go through
+	 * the runner.
 	 */
 	public void notifyWrite(NetworkClient networkClient, Message message) {
-		if (message.getMessageType() != MessageType.STREAM_DATA) {
+		if (!isDeliveredDirectly(message.getMessageType())) {
 			CountDownLatch countDownLatch = new CountDownLatch(1);
 
 			Runnable task = new Runnable() {
@@ -324,7 +355,7 @@
 
 			platformRunner.runAwait(task, countDownLatch);
 		} else {
-			// Stream data is delivered on the writing thread, without a latch.
+			// Direct message types are delivered on the writing thread, without a latch.
 			for (NetworkClientListener listener : listeners) {
 				listener.onWrite(networkClient, message);
 			}
